Dialogs built on BaseDialog can slide in from the right or from the bottom when shown, but they vanish in one frame when dismissed. This happens whether the dismiss comes from a button, the back key or a touch outside. A bottom sheet that rises smoothly and then blinks out looks unfinished. When a dialog has an entry animation, dismissing it should slide the content back out the way it came before the window closes. Dialogs without an animation type should close exactly as they do today, and all existing callers should keep working unchanged.

Today the only animation logic sits in `show()`. After `super.show()`, if there is a content view, it builds a `TranslateAnimation` for `ANIM_FROM_RIGHT` (x from 1f to 0f relative to self) or for `ANIM_FROM_BOTTOM` (y from 1f to 0f). It sets a 250 ms duration and starts the animation on `mContentView`. Nothing overrides `dismiss()`, so `Dialog.dismiss()` removes the window at once. `Dialog.cancel()` also ends in `dismiss()`, so the back key and outside touches behave the same way. That asymmetry is what needs fixing.

The most natural place to hook in is `dismiss()` itself. Because `cancel()` routes through it, overriding it covers buttons, back presses and outside touches alike. Several subclasses (the coupon, privacy and supply-seller dialogs, among others) set `animType(ANIM_FROM_BOTTOM)` or `ANIM_FROM_RIGHT`. They would all get the exit slide without any change of their own.

I do not want two copies of the translate construction, so I pull it into one private helper that takes a direction flag. For entering, it returns the current animations unchanged: from 1f to 0f on the relevant axis. For leaving, it returns the mirror: from 0f to 1f. It returns null when there is no content view or when `mAnimType` is neither constant. That mirrors the early returns that `show()` has now. `show()` then shrinks to calling the helper and starting the result if it is not null.

The overridden `dismiss()` falls through to `super.dismiss()` straight away in these cases:
- the dialog is not showing, which keeps double dismisses and dismisses of never-shown dialogs as cheap and harmless as now;
- the helper returns null.

Otherwise it marks the dialog as dismissing and starts the exit animation on the content view. Only when that animation ends does it call the real `Dialog.dismiss()`. A second `dismiss()` during the slide, for example a double tap on a close button, returns early because of the flag. Without the flag it would restart the animation.

Calling the real dismiss from the animation listener needs care. `onAnimationEnd` is delivered while the view tree is drawing. Removing the window from inside that callback is the kind of thing that tends to misbehave, so I post the final dismiss to the content view's queue instead. The anonymous listener also cannot call `super.dismiss()` directly. A small private method, `dismissNow()`, clears the flag and calls `super.dismiss()`, and the posted runnable calls it.

The exit animation gets `setFillAfter(true)`. Without it, the content snaps back to its resting position for a frame between the end of the slide and the window going away, which would undo the effect. Fill-after belongs only to that one animation object. The next `show()` starts a fresh entry animation, which replaces it, so a dialog that is reused after dismissal does not stay stuck off-screen.

There is one race worth handling. `show()` might be called again while the exit slide is still running. `Dialog.show()` on an already showing dialog just returns early, and the new entry animation replaces the exit one, but a posted dismiss could still be pending. So `show()` clears the dismissing flag before anything else, and the posted runnable only calls `dismissNow()` if the flag is still set. A re-show during the slide therefore cancels the pending close instead of hiding the dialog the user just reopened.

An alternative would be window animations through a style resource, using `getWindow().setWindowAnimations`. That would mean new XML resources in a library module that currently has none for this. It would also animate the whole window, dim included, rather than the content view that `contentView` registered. Keeping the translate on `mContentView` matches the entry animation exactly and needs no resources. `Animation.AnimationListener` is nested in the already imported `Animation`, so no new import is needed.

Take a dialog with `ANIM_FROM_BOTTOM` whose content is 600 px tall. Showing it still animates y from 600 px below its place up to 0. That is unchanged, since the helper reproduces the same arguments and the same 250 ms. Dismissing it today removes the window immediately. With the change, the content moves from 0 down to 600 px over 250 ms and stays there, and then the window is removed. A dialog with no `animType` call, so `mAnimType` is 0, gets null from the helper. It shows and dismisses exactly as before, including the `mContentView == null` case. The class comment and the `animType` comment both describe only the entry behaviour, so both need to mention the exit as well.

One thing a caller could notice is that `isShowing()` stays true for those 250 ms after `dismiss()`, and `OnDismissListener` fires at the end of the slide rather than immediately. This applies only to dialogs that opted into an animation type. The activity caller that builds a `BaseDialog` directly with `ANIM_FROM_BOTTOM` only chains setters and shows it, so it should be unaffected. Dismissal is probably always triggered from the UI thread in this app, since it comes from click handlers, so starting the animation inside `dismiss()` is safe. A test should cover several things:
- for both animation types, `dismiss()` leaves the dialog showing until the animation ends and then closes it;
- a second `dismiss()` during the slide does not restart it;
- `show()` during the slide keeps the dialog open;
- with no animation type, `dismiss()` closes immediately.

@@ -14,7 +14,7 @@
 /**
  * Base of the app's dialogs: an untitled dialog on a transparent window. Its content is set with
  * contentView (whose layout params also size the window), placed with gravity, and optionally
- * slid in on show with animType. The setters chain, e.g.
+ * slid in on show and back out on dismiss with animType. The setters chain, e.g.
  * new BaseDialog(context).contentView(view, params).gravity(Gravity.BOTTOM).animType(BaseDialog.ANIM_FROM_BOTTOM).show().
  */
 public class BaseDialog extends Dialog {
@@ -30,6 +30,7 @@
     protected Context mContext;
     private View mContentView;
     private int mAnimType;
+    private boolean mDismissing;
 
     public BaseDialog(Context context) {
         super(context);
@@ -70,8 +71,9 @@
     }
 
     /**
-     * How the content enters on show: ANIM_FROM_RIGHT (3) or ANIM_FROM_BOTTOM (4); any other
-     * value shows it without animation.
+     * How the content enters on show and leaves on dismiss: ANIM_FROM_RIGHT (3) slides it in from
+     * and back out to the right edge, ANIM_FROM_BOTTOM (4) does the same with the bottom edge; any
+     * other value shows and dismisses it without animation.
      */
     public BaseDialog animType(int animType) {
         mAnimType = animType;
@@ -80,21 +82,80 @@
 
     @Override
     public void show() {
+        mDismissing = false;
         super.show();
-        if (mContentView == null) {
+        Animation animation = createAnimation(true);
+        if (animation != null) {
+            mContentView.startAnimation(animation);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
             return;
         }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        Animation animation = createAnimation(false);
+        if (animation == null) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            dismissNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContentView.startAnimation(animation);
+    }
+
+    private void dismissNow() {
+        mDismissing = false;
+        super.dismiss();
+    }
+
+    /**
+     * The slide for the current animType, inwards when enter is true and back out otherwise, or
+     * null when there is nothing to animate.
+     */
+    private Animation createAnimation(boolean enter) {
+        if (mContentView == null) {
+            return null;
+        }
+        float from = enter ? 1f : 0f;
+        float to = enter ? 0f : 1f;
         Animation animation;
         if (mAnimType == ANIM_FROM_RIGHT) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         } else if (mAnimType == ANIM_FROM_BOTTOM) {
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
         } else {
-            return;
+            return null;
         }
         animation.setDuration(250);
-        mContentView.startAnimation(animation);
+        return animation;
     }
 }
